The third form body (the string form that callers build with kind 2 for stock and reason) has drifted from the expense form. It repeats the whole column setup that the expense form also performs, so the two copies have to be kept in step by hand. Its two text setters are also built only once. If a caller later hands in a different state object, the field shows the new value, but typing still writes to the old state. The stock form should share one column setup with the expense form, and its setters should follow their state the way the expense form's handlers do.

Today `invoke` switches on `kind` and emits one of three bodies. Kind 0 emits payment chips. Kind 1 is the expense form. Every other kind, which callers reach by passing 2 with `stockText` and `reason`, is a two-field string form. Both non-chip bodies start by opening a column. Each reads `q.j_2.a`, builds a measure policy from `q.s_2.a(new q.f_2(8), R.b_2.r, composer, 6)`, and takes `composer.N_3`, `composer.m()` and `R.a_2.d(composer, modifier)`. Each then calls `composer.Y()`, chooses between `l(factory)` and `h0()` on `composer.M`, and applies the three values through `F.d_2.Q`, with the conditional `i.q_2.j` key-hash write in the middle. The block appears twice, almost word for word. Only kind 1's copy carries the explanatory comments, and that copy even says the order is "the same in both non-chip bodies". Nothing in the code enforces that sameness.

The second weakness is in the string form's handlers. Kind 1 resolves each handler by asking `composer.f` whether the state it writes to has changed. It rebuilds the `FormStateUpdater` or `StateUpdater` when `f` says yes or the slot holds the empty marker. The string form skips the `f` call: `onStock` and `onReason` are built only when `composer.L()` returns `empty`. The comment there admits that the setter "keeps the formState it first captured". Meanwhile the displayed value is read fresh on every call from `this.formState.getValue()` and `this.dateState.getValue()`. Display and write target can therefore come apart.

Take a concrete case. A caller composes the stock form with state object A holding "5", and later with a fresh state object B holding "0", for example after resetting the form by creating new state. Under the present lines the field shows "0", because it reads B. But the cached `InvoiceFieldSetter(A, 12)` is still in the slot, so typing "7" writes to A. B stays "0", and the field snaps back on the next composition. Under the new lines, `composer.f(this.formState)` reports B as different from A, a fresh `InvoiceFieldSetter(B, 12)` is stored through `e0`, and typing "7" lands in B. If the same object A is passed both times, `f` reports no change, the slot is not empty, and the cached setter is reused exactly as before. The steady state costs no extra allocations.

I treat these two points as one job: make the string form be built the way the expense form is built. The shared column setup becomes a private static helper, `beginColumn(F.o_2 composer)`, called by both bodies right after the flag check. It holds the lines exactly as they stand, in the same order, so the calls the composer receives do not change for either kind. That covers `arrangement`, the measure policy, the key hash, the local map, the materialized modifier, `p0.k_2.b.getClass()`, `Y()`, the `M` branch and the three `F.d_2.Q` applications. The helper also reads `R.m_2.a` itself. The `modifier` local at the top of `invoke` then has no other user and goes away. Kind 0 never used it.

I considered going further and moving the flag check out of the three cases, handling the skip path once before the switch. The three copies of `if ((... & 3) != 2 || !composer.C())` are also repetitive. Doing that would shift every body line by one indentation level and turn a focused change into a rewrite of the whole method, for no behavioural gain. I also considered splitting each kind into its own method. That has the same cost, and the bodies are readable where they are once the long prologue is gone. The column setup is the part that is truly duplicated and order-sensitive, so that is the part worth sharing.

I also do not introduce a generic helper for the V/f/L/e0/q(false) handler pattern. The handlers differ in which states they check: kind 1's date handler checks two states with a non-short-circuit `|`, and kind 0 checks the entry itself. A single helper would need to take the checks as arguments and would read worse than the explicit sequence.

For the handler fix I mirror kind 1's order of calls exactly: `composer.V(key)`, then `composer.f(state)`, then `composer.L()`, then a rebuild on `changed || slot == empty`, then `composer.q(false)`. This order matters. `f` consults the composer's stored data just as `L` does, so the order has to be the same on every pass through the body. Putting `f` first, as kind 1 does, keeps both setters consistent with the other handlers in the file. `onStock` is checked against `this.formState` and keeps setter code 12. `onReason` is checked against `this.dateState` and keeps code 13. Each setter captures only one state, so one `f` call each is enough; there is nothing to combine with `|` here.

Comments need mending. The default branch's comment says that, unlike kind 1, no change check is made and the setter keeps the formState it first captured. After the change that is false, so it now says the setter follows formState as kind 1's handlers do. The reason setter's comment calls it "cached the same once-only way", which is also no longer true. Kind 1's comment about `M` deciding between `l(factory)` and `h0()` and the order being the same in both bodies moves into the helper, where it describes the single copy. The key-hash comment moves with its `if`. The header gains a sentence saying that the two column bodies share one setup and that the string form's setters are rebuilt when their state is reported changed.

The callers keep working unchanged. The constructor, the public `kind`, `formState` and `dateState` fields, and the `g3.Function2` contract are untouched. `PaymentScreen` still passes kind 0, `Collections` still passes kinds 1 and 2, and each gets the same kind of body. Kind 0's chips are not touched. Its `ActionRunner2` is keyed only on the payment method entry, and whether it should also track the two states is a separate question that this change leaves alone.

The visible difference for kind 1 is none: the same calls happen in the same order, only from a helper. For the string form there is one intended difference. When the state object passed in changes, the setters now follow it. When it does not change, behaviour is as before.

Edge cases are few. On the skip path (low bits equal 2 and `composer.C()` true) only `composer.P()` runs, as before, and the helper is never called. When `composer.M` is set, the helper both calls `l(factory)` and writes the key hash, just as the inline copies did. Both bodies still close their column with `composer.q(true)` after the last field, so every group opened by `Y()` in the helper is closed by its caller. Because the helper is static and takes the composer as a parameter, it captures nothing from the instance and cannot reach the wrong state.

A test should compose the string form with one state object, then recompose it with a different object of the same kind. It should invoke the setter obtained from the text field and check that the second object receives the value while the first is left alone. A companion case recomposes with the same object and checks that the stored setter instance is reused, with no new `e0` write. For kind 1, a recording composer should capture the sequence of calls made during one composition. That test can pin that the sequence, from `Y()` through the final `F.d_2.Q` for the materialized modifier, is identical for kind 1 and kind 2, which is exactly the guarantee the shared helper now gives.

@@ -4,7 +4,9 @@
  * dateState holds a date string; for any other kind both hold strings. A body is built unless the
  * low two bits of the flag argument equal 2 and composer.C() is true; in that case composer.P()
  * runs and nothing is emitted. Handlers are cached in the composer between calls, and each V call
- * with a key constant is closed by q(false) once its handler is resolved.
+ * with a key constant is closed by q(false) once its handler is resolved. The two non-chip bodies
+ * open their column through one shared setup, and in the string body each setter is rebuilt when
+ * composer.f reports the state it writes to as changed, as the kind 1 handlers are.
  */
 package app.invoice;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        R.m_2 modifier = R.m_2.a;
         Unit unit = Unit.INSTANCE;
         // Compared with each composer.L() result to tell an empty slot from a cached handler.
         F.W_2 empty = F.k_2.a;
@@ -60,31 +61,9 @@
             case 1: {
                 F.o_2 composer = (F.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    q.b_2 arrangement = q.j_2.a;
-                    q.u_2 measurePolicy = q.s_2.a(new q.f_2(8), R.b_2.r, composer, 6);
-                    int keyHash = composer.N_3;
-                    F.o0_2 localMap = composer.m();
-                    R.p_2 materialized = R.a_2.d(composer, modifier);
-                    p0.k_2.b.getClass();
-                    p0.i_2 factory = p0.j_2.b;
-                    composer.Y();
-                    // composer.M decides between l(factory) and h0(). The measure policy, the m()
-                    // map and the modifier are then applied through F.d_2.Q, in the same order in
-                    // both non-chip bodies.
-                    if (composer.M) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    F.d_2.Q(composer, p0.j_2.f, measurePolicy);
-                    F.d_2.Q(composer, p0.j_2.e, localMap);
-                    p0.h_2 setKeyHash = p0.j_2.g;
-                    // keyHash is written only when M is set or the stored value differs, so an
-                    // unchanged position skips the i.q_2.j call.
-                    if (composer.M || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        i.q_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    F.d_2.Q(composer, p0.j_2.d, materialized);
+                    // The column is opened by the setup shared with the string body and closed
+                    // by q(true) after the last field.
+                    beginColumn(composer);
                     double amount = ((Expense) this.formState.getValue()).amount;
                     composer.V(1104940132);
                     // The amount handler, FormStateUpdater code 22, is rebuilt when composer.f
@@ -134,32 +113,14 @@
             default: {
                 F.o_2 composer = (F.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    q.b_2 arrangement = q.j_2.a;
-                    q.u_2 measurePolicy = q.s_2.a(new q.f_2(8), R.b_2.r, composer, 6);
-                    int keyHash = composer.N_3;
-                    F.o0_2 localMap = composer.m();
-                    R.p_2 materialized = R.a_2.d(composer, modifier);
-                    p0.k_2.b.getClass();
-                    p0.i_2 factory = p0.j_2.b;
-                    composer.Y();
-                    if (composer.M) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    F.d_2.Q(composer, p0.j_2.f, measurePolicy);
-                    F.d_2.Q(composer, p0.j_2.e, localMap);
-                    p0.h_2 setKeyHash = p0.j_2.g;
-                    if (composer.M || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        i.q_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    F.d_2.Q(composer, p0.j_2.d, materialized);
+                    beginColumn(composer);
                     String stock = (String) this.formState.getValue();
                     composer.V(1261934199);
-                    // Unlike kind 1, no change check is made here: the setter is built once while
-                    // the slot is empty, and it keeps the formState it first captured.
+                    // As in kind 1, the setter is rebuilt whenever composer.f reports formState as
+                    // changed, so it always writes to the state whose value the field shows.
+                    boolean stockChanged = composer.f(this.formState);
                     Object onStock = composer.L();
-                    if (onStock == empty) {
+                    if (stockChanged || onStock == empty) {
                         onStock = new InvoiceFieldSetter(this.formState, 12);
                         composer.e0(onStock);
                     }
@@ -167,10 +128,10 @@
                     Closeables.textField(stock, (g3.Function1) onStock, "\u0645\u0648\u062c\u0648\u062f\u06cc", 0, 0, null, 0.0f, composer, 432, 120);
                     String reason = (String) this.dateState.getValue();
                     composer.V(1261935322);
+                    boolean reasonChanged = composer.f(this.dateState);
                     Object onReason = composer.L();
-                    if (onReason == empty) {
-                        // The second field is cached the same once-only way, bound to dateState
-                        // with setter code 13.
+                    if (reasonChanged || onReason == empty) {
+                        // The second setter follows dateState the same way, with setter code 13.
                         onReason = new InvoiceFieldSetter(this.dateState, 13);
                         composer.e0(onReason);
                     }
@@ -186,4 +147,33 @@
             }
         }
     }
+
+    // Opens the column used by both non-chip bodies. composer.M decides between l(factory) and
+    // h0(). The measure policy, the m() map and the modifier are then applied through F.d_2.Q, in
+    // that order. Each caller closes the column with q(true).
+    private static void beginColumn(F.o_2 composer) {
+        R.m_2 modifier = R.m_2.a;
+        q.b_2 arrangement = q.j_2.a;
+        q.u_2 measurePolicy = q.s_2.a(new q.f_2(8), R.b_2.r, composer, 6);
+        int keyHash = composer.N_3;
+        F.o0_2 localMap = composer.m();
+        R.p_2 materialized = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        composer.Y();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        F.d_2.Q(composer, p0.j_2.f, measurePolicy);
+        F.d_2.Q(composer, p0.j_2.e, localMap);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        // keyHash is written only when M is set or the stored value differs, so an unchanged
+        // position skips the i.q_2.j call.
+        if (composer.M || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            i.q_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.d_2.Q(composer, p0.j_2.d, materialized);
+    }
 }
